When an element tree is copied from a W3C DOM element, each element keeps only its last piece of text. For hello<b/>world the copy holds "world" and "hello" is lost without notice. In indented XML the piece that survives is often just the line break before the closing tag. Callers that need the whole text should be able to ask for it when they make the copy, at every level of the tree, without indentation around child elements being taken for text. Copies made the way they are made today must come out exactly the same.

The constructor that takes a DOM Element walks the children in order, copies each child element recursively, and passes the content of every Text node to setText. That method overwrites the field, so each piece of text replaces the one before it. The comment above the constructor admits as much: for a<b/>c the text is "c". Nothing tells the caller that something went missing, and the only way to get the full text is to go back to the DOM.

Mixed content is not the only trigger. A comment inside plain text splits it into two Text nodes when the parser keeps comments, so foo<!-- x -->bar is stored as "bar". A CDATA section is also a Text in the DOM interfaces, so it displaces ordinary text in front of it. Indented files are the most awkward case: for an element holding hello, then a child b, then a line break, the stored text is the line break alone.

I can't simply make setText accumulate, or change what the present constructor does. Desktop code already relies on these trees; for instance an initial data element is converted back to DOM and appended to a client's element. Longer text there would alter what gets written. So the behaviour becomes a choice: a second constructor takes a boolean, joinText, and the existing one delegates with false. With false, the loop still calls setText for each Text node in the same order, so the last piece wins as before.

With joinText true, the loop leaves Text nodes alone and a private helper, joinTextNodes, collects them once the child elements have been copied. The flag is also handed to the recursive constructor call. Without that, the root would keep all its text while nested elements silently went on losing theirs, which would be worse than no option at all.

Whitespace needs a rule, because joining naively turns the indentation between child elements into text. Dropping every blank Text node is tempting but wrong: with a comment on either side of a single space between two words, that space is a node of its own and the words would run together. I prefer to join everything first and judge the result. If the element has at least one child element and the joined text is blank after trim, the helper returns null. A childless element holding only a space keeps it, since there the space may well be the value.

Some values make this concrete. For a<b/>c the text is "c" today and stays so by default, while the joined copy holds "ac". For a list element with a line break and two spaces, an item child and another line break, the default copy stores the final line break and the joined copy stores null. For hello, a child and a line break, the joined copy holds "hello" followed by the line break; I don't trim text that has real content, because the caller can do that and the copy shouldn't guess.

An element with no Text node gives null from the helper, and passing null to setText leaves the field as it was, so I need no extra guard. The joined text is still one string, so where each piece stood relative to the child elements isn't recorded. The new constructor's comment should say so, since a caller might otherwise expect the option to preserve mixed content completely. The class comment also needs a sentence on the default and the alternative.

A test should pin both modes on the same input: "c" and "ac" for a<b/>c, with the same split one level further down to prove the flag travels. It should also check that a blank between child elements gives null in joined mode, that a blank in a childless element survives, that text divided by a comment keeps its inner space, and that an element with no text reports null either way.

@@ -2,7 +2,8 @@
  * Element node of a lightweight XML tree, holding a tag name, string attributes and one text
  * value, with child nodes kept by the SimpleNode base through addChildNode. A tree can be built
  * from a W3C DOM Element by recursive copying, searched by tag name, and turned back into DOM
- * nodes with convert. getFirstChild and hasChildNodes count the element's own text as a child, so
+ * nodes with convert. Copying keeps only the last piece of an element's text, unless the caller
+ * asks for all of it. getFirstChild and hasChildNodes count the element's own text as a child, so
  * a text-only element is not treated as empty.
  */
 package com.mathworks.mwswing;
@@ -34,6 +35,16 @@
     * a<b/>c the text is "c". Whitespace text counts as well, and other node kinds are dropped.
     */
    public SimpleElement(Element element) {
+     this(element, false);
+   }
+
+   /**
+    * Copies like SimpleElement(Element), but with joinText set every element of the copied tree
+    * keeps all of its own text, joined in document order: for a<b/>c the text is "ac". Where the
+    * pieces stood between the child elements is not recorded. Text that is only whitespace is
+    * dropped if the element has child elements, since it is then just indentation.
+    */
+   public SimpleElement(Element element, boolean joinText) {
      this(element.getTagName());
      final NamedNodeMap attribs=element.getAttributes();
      if (attribs.getLength()>0){
@@ -47,10 +58,13 @@
      for (int i=0; i<children.getLength(); i++){
        final Node child=children.item(i);
        if (child instanceof Element){
-         this.addChildElement(new SimpleElement((Element) child));
-       }else if (child instanceof Text){
+         this.addChildElement(new SimpleElement((Element) child, joinText));
+       }else if (!joinText && child instanceof Text){
          this.setText(((Text)child).getTextContent());
        }
+     }
+     if (joinText){
+       this.setText(joinTextNodes(children));
      }
    }
    
@@ -108,6 +122,31 @@
       return text;
    }
    
+   /**
+    * Returns the content of all Text nodes in the list as one string, or null if there are none
+    * or if they hold only whitespace next to child elements.
+    */
+   private static String joinTextNodes(NodeList children) {
+      StringBuilder joined = null;
+      boolean hasChildElement = false;
+      for(int i = 0; i < children.getLength(); i++){
+         Node child = children.item(i);
+         if(child instanceof Element) {
+            hasChildElement = true;
+         } else if(child instanceof Text) {
+            if(joined == null) {
+               joined = new StringBuilder();
+            }
+            joined.append(((Text)child).getTextContent());
+         }
+      }
+
+      if(joined == null || (hasChildElement && joined.toString().trim().length() == 0)) {
+         return null;
+      }
+      return joined.toString();
+   }
+
    public void setText(String text) {
       this.text = text;
    }
